The code that fills a TransferInfoData from a home item and from an expert opportunity spells out nearly the same field copying twice, and repeats the rule that missing location text becomes an empty string. Anyone adding a field or changing a rule has to remember both copies, and the few real differences between the sources are hard to spot. Each shared rule should be stated once, with the differences easy to see. Listings must come out exactly as today for both sources, the return value must not change, and already serialized instances must stay readable.

fillDataWithBean has two branches, one for HomeTransferInfoItemBean and one for ExpertOpportunityBean. Each casts the bean and then assigns field after field. The home branch sets twelve fields and the opportunity branch eleven, and nine of those assignments read exactly the same in both: id, title, type, area, industryName, districtName, rentMeasure, updateTime and hasCharged.

The cost is less the length than what the length hides. Only three things really differ. The home branch wraps its rent in a new BigDecimal, while the opportunity branch takes a BigDecimal and replaces null with zero. The home branch copies photoUrl directly, while the other asks a photo object for its URL if there is one. And only the home branch sets tradeAreaName. Finding that out today means comparing two blocks of assignments by eye.

The duplication also lets the branches drift apart silently. A new field added to one branch only still compiles, and listings from the other source then carry a default that nobody chose. The rule that null location text becomes an empty string is written out three times, so changing it means finding all three.

I want fillDataWithBean to say only which beans it accepts, and one private method per source to say how that bean maps onto a listing. Beneath those sit small shared methods for the fields that belong together: the basic description, the rent with its unit, and the photo, time and charged flag. A field added to one of those groups becomes a parameter, so the compiler then demands it from both sources.

The obvious alternative is a common supertype or interface on the two beans, so that one method could read either. That reaches into protocol classes, which are probably mapped by field name from server responses, and it still would not cover the rent and photo, which the two beans hold in different forms. The difference is in the sources, so this class is the right place to absorb it.

Another option is a single shared method taking all eleven common values. I reject it because a call with that many positional arguments, several of them integers, is harder to check than the assignments it replaces. Three groups of two to five arguments stay readable, and they match how the fields are already laid out, with rent and its unit sitting under one comment.

Location stays out of the groups on purpose. The opportunity branch does not touch tradeAreaName, so an object that is filled first from a home item and then from an opportunity keeps the earlier street. Passing null or an empty string for it through a shared location method would clear that value, which is a different result. I keep the two location assignments in the per-source methods, share only the null rule, and note the omission where the opportunity is mapped. Whether the omission is right is a separate question.

Take a home item with id 7, area 80, a null districtName, tradeAreaName "North Gate" and rent 150000. The present branch stores id 7, area 80, an empty district, "North Gate" and a BigDecimal of 150000. Under the new code fillBasics stores 7 and 80, emptyIfNull turns the null district into an empty string and passes "North Gate" through, and fillRent receives the BigDecimal already built and stores it as it is. The null check in fillRent never fires for this source, since a freshly constructed BigDecimal is not null.

Now take an opportunity with id 9, a null rent and a null photo, on a fresh object. Today rent becomes BigDecimal.ZERO, photoUrl becomes null and tradeAreaName stays at its initial empty string. In the new form fillRent gets null and stores BigDecimal.ZERO, the photo expression still yields null and fillPublication stores it, and tradeAreaName is still not written. Title and industryName are copied as they come in both forms, so a null there remains null, and I do not extend the empty-string rule to them.

Order matters a little as well. Building the BigDecimal for a home item, or asking a photo for its URL, could in principle fail partway through a fill. I keep the sequence of basics, location, rent, then publication details, so both calls happen after the same fields have been written as they are now. The return values stay in fillDataWithBean: true for either known bean and false for anything else.

Serialization is the less obvious constraint. The class implements Serializable without declaring a serialVersionUID, so Java derives one from the shape of the class, and that derivation counts non-private methods and the presence of a static initializer. The browsing records mentioned in the class comment are probably stored this way, though that still has to be checked. Private methods do not enter the calculation, so every new method is private. I also add no static BigDecimal constant, because that would bring in a static initializer, and I leave the instance fields alone. The class comment should say this, because widening one of these methods later looks harmless and is not.

Some existing comments need to follow. The one on the location fields speaks of a fill branch that does not set a field, and after this the mapping no longer lives in branches. I reword it to say what holds: empty defaults, null turned into an empty string, no source setting cityName, and only the home item setting tradeAreaName. Short comments on the other field groups name the method that writes each, so someone adding a field finds the right place.

Callers need no change. The home data classes create an empty TransferInfoData and pass it a bean through fillDataWithBean, the fragments read it through the getters, and the read-record check builds a key from the id alone. None of those entry points changes its signature or its result. The new parameters carry the same names as the fields they set, as the id constructor already does, so each assignment needs its this qualifier; without it the line would assign the parameter to itself and still compile.

A test should fill one object from each bean with a distinct value in every field and check every getter. Distinct values matter most for type and area, two neighbouring integer arguments that could be swapped without the compiler noticing. It should also cover null district text for both sources, a null rent and a null photo on the opportunity, a bean of some other type returning false, and the refill case in which the street from a home item survives a later opportunity. That last case is the one a future tidy-up is most likely to break by accident.

@@ -20,27 +20,32 @@
 /**
  * 转店（出租）信息列表的一项；由 HomeTransferInfoItemBean 或 ExpertOpportunityBean 填充。
  * 两项的 id 相同即同一条信息（浏览记录按它区分）。
+ * 两种来源共有的字段由同一组私有 fill 方法写入，每条规则只写一次。
+ * 本类可序列化且未声明 serialVersionUID：这些方法须保持 private，否则其默认值会改变。
  */
 public class TransferInfoData implements IProtocolBean, ResponseData, Serializable {
     /** 类型：2 为出租 */
     public static final int TYPE_RENT = 2;
 
+    /** 基本信息，由 fillBasics 一并写入 */
     private int id;
     private String title;
     private int type;
     private int area;
     private String industryName;
     /**
-     * Because the location fields default to empty strings, their getters return "" rather than
-     * null for any field that a fill branch does not set.
+     * The location fields default to empty strings and the fill methods turn null into "", so
+     * their getters return "" rather than null. No source sets cityName, and only the home item
+     * sets tradeAreaName; a field that is not set keeps the value it had.
      */
     private String cityName = "";
     private String districtName = "";
     /** 商圈（街道） */
     private String tradeAreaName = "";
-    /** 租金（单位分）与租金单位 */
+    /** 租金（单位分）与租金单位，由 fillRent 一并写入；来源没有租金时为零 */
     private BigDecimal rent = BigDecimal.ZERO;
     private int rentMeasure;
+    /** 图片、更新时间与是否收费，由 fillPublication 一并写入 */
     private String photoUrl;
     private long updateTime;
     private boolean hasCharged;
@@ -111,33 +116,10 @@
     @Override
     public boolean fillDataWithBean(IProtocolBean bean) {
         if (bean instanceof HomeTransferInfoItemBean) {
-            HomeTransferInfoItemBean b = (HomeTransferInfoItemBean) bean;
-            id = b.id;
-            title = b.title;
-            type = b.type;
-            area = b.area;
-            industryName = b.industryName;
-            districtName = b.districtName != null ? b.districtName : "";
-            tradeAreaName = b.tradeAreaName != null ? b.tradeAreaName : "";
-            rent = new BigDecimal(b.rent);
-            rentMeasure = b.rentMeasure;
-            photoUrl = b.photoUrl;
-            updateTime = b.updateTime;
-            hasCharged = b.hasCharged;
+            fillFromHomeItem((HomeTransferInfoItemBean) bean);
             return true;
         } else if (bean instanceof ExpertOpportunityBean) {
-            ExpertOpportunityBean b = (ExpertOpportunityBean) bean;
-            id = b.id;
-            title = b.title;
-            type = b.type;
-            area = b.area;
-            industryName = b.industryName;
-            districtName = b.districtName != null ? b.districtName : "";
-            rent = b.rent != null ? b.rent : BigDecimal.ZERO;
-            rentMeasure = b.rentMeasure;
-            photoUrl = b.photo != null ? b.photo.getUrl() : null;
-            updateTime = b.updateTime;
-            hasCharged = b.hasCharged;
+            fillFromOpportunity((ExpertOpportunityBean) bean);
             return true;
         }
         return false;
@@ -153,4 +135,55 @@
     public int hashCode() {
         return id;
     }
+
+    private void fillFromHomeItem(HomeTransferInfoItemBean b) {
+        fillBasics(b.id, b.title, b.type, b.area, b.industryName);
+        districtName = emptyIfNull(b.districtName);
+        tradeAreaName = emptyIfNull(b.tradeAreaName);
+        fillRent(new BigDecimal(b.rent), b.rentMeasure);
+        fillPublication(b.photoUrl, b.updateTime, b.hasCharged);
+    }
+
+    /**
+     * Unlike the home item, this source does not set tradeAreaName, which keeps its current value.
+     */
+    private void fillFromOpportunity(ExpertOpportunityBean b) {
+        fillBasics(b.id, b.title, b.type, b.area, b.industryName);
+        districtName = emptyIfNull(b.districtName);
+        fillRent(b.rent, b.rentMeasure);
+        fillPublication(b.photo != null ? b.photo.getUrl() : null, b.updateTime, b.hasCharged);
+    }
+
+    /**
+     * Writes the fields that describe the listing itself. The texts are taken as they come, so a
+     * null title or industryName stays null.
+     */
+    private void fillBasics(int id, String title, int type, int area, String industryName) {
+        this.id = id;
+        this.title = title;
+        this.type = type;
+        this.area = area;
+        this.industryName = industryName;
+    }
+
+    /**
+     * Writes the rent in fen together with its unit. A null rent is stored as zero.
+     */
+    private void fillRent(BigDecimal rent, int rentMeasure) {
+        this.rent = rent != null ? rent : BigDecimal.ZERO;
+        this.rentMeasure = rentMeasure;
+    }
+
+    /**
+     * Writes the photo, the update time and the charged flag. A null photoUrl means no photo.
+     */
+    private void fillPublication(String photoUrl, long updateTime, boolean hasCharged) {
+        this.photoUrl = photoUrl;
+        this.updateTime = updateTime;
+        this.hasCharged = hasCharged;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
 }
